Saving a property file breaks when a comment or a value contains a line break. Only the first line of a comment or of the title gets a '#', so the following lines land in the file as plain text, and Properties.load then reads them as extra properties. A value with a newline is cut at the break, and the rest becomes a bogus key. Comments, the title and values should be allowed to span several lines. Each comment line should stay a comment, and each value should load back as one value, line breaks included.

When the file is written, the title and both per-key comments are emitted as a single println of "# " followed by the text. A comment is only a comment on the line where the '#' stands. If the comment string holds a '\n' or '\r', PrintWriter writes it through unchanged. The text after the break then starts a fresh line with no '#', and Properties.load treats that line as a key/value pair. Take a comment like "Resolution\nwidth=800". Today it becomes "# Resolution" and then "width=800", and loading the file invents a property named width with value 800 that nobody set.

Values have the same gap. The escaping loop doubles backslashes and turns anything above '~' into a Unicode escape. Everything else goes through untouched, line breaks and other control characters included. A value "line1\nline2=x" for key k is written as "k=line1" and then "line2=x". After a reload k is just "line1", and there is an extra key line2 with value "x". A leading tab in a value is also dropped on load, because the loader skips whitespace after the separator.

I want multi-line text to be an ordinary input. Callers should be able to pass comments with several lines, and a value containing newlines should come back the same way it went in.

For comments, the clean approach is to split the text on line breaks and prefix each piece with "# ". I split on "\r\n|\r|\n" with a limit of -1. The alternation order matches "\r\n" as one break instead of two, and the -1 keeps trailing empty pieces. A comment ending in a newline then writes a final "# " line and drops nothing silently. A comment without breaks splits into exactly one piece, so it prints the same "# text" line it prints today. Existing property files keep their exact shape.

The title goes through the same path. Today the title is concatenated, so a null title prints "# null". If I split a null directly, that would throw, so I run the text through String.valueOf first to keep "# null". The title's own boxed "#" lines above and below stay as they are. The section layout for the first comment stays too: two blank lines, "#", the comment lines, then "#". The second comment goes directly under it.

I put this in a small private static helper that takes the PrintWriter and the text, and all three comment sites call it. The alternative is to copy the split loop into each of the three places. That would triple the code, and the three sites could drift apart.

For values, Properties.load understands \n, \r, \t and \f as escapes, as well as \uXXXX. So I write those four characters as their short backslash forms. Any other character below ' ' becomes a Unicode escape, the same way characters past '~' already do. The condition for the Unicode branch widens from c > '~' to c < ' ' || c > '~', so it now covers both ends of the printable range. Backslash is still checked first, so it is doubled before anything else can apply.

With the new rules, "line1\nline2=x" is written as the single line k=line1\nline2=x, with a literal backslash and n. Loading it gives back exactly "line1\nline2=x", and no line2 key appears. A value with a leading tab is written with \t and keeps its tab after loading. A value with only printable ASCII, such as a path already turned into forward slashes, is written byte for byte as today.

The value loop moves out of savePropertyFile into a second helper that returns the escaped string. The save loop then reads the property by the unaltered key and passes it through that helper. The comment about looking up by the unaltered key stays next to that lookup, and the comment explaining the Latin-1 and backslash reasoning moves with the loop and is extended to cover control characters. I keep the existing String.format call for the Unicode escapes, so characters past '~' come out exactly as they do now. I also extend the class header and the section-layout comment, because both now describe behaviour that has grown.

Keys are not part of this. They still have spaces replaced by underscores, which the utility class probably reverses after load. I leave the key side alone, so existing files and that reversal keep working. The set, clear and ordering logic also stays the same, including the documented duplicate listing of a key set twice.

A test should do a full round trip. It should set a value containing "\n", "\r\n" and a leading tab, with a comment1 and comment2 that contain breaks and a title that contains a break. It should save to a stream, load the result with a plain Properties, and assert that only the expected keys exist and each value equals the original string. A second check should confirm that the saved text for single-line comments and plain ASCII values is identical to the current output, so files produced by existing callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Extends Properties so each key's order and two comment lines are remembered, then writes an
  * ordered, commented property file. setProperty stores values with the platform file separator
- * turned into '/', and savePropertyFile writes keys in the order they were set.
+ * turned into '/', and savePropertyFile writes keys in the order they were set. Comments and values
+ * may span several lines: each comment line gets its own '#' and line breaks in values are escaped.
  */
 package net.dalmedex.finalrender;
 
@@ -55,20 +56,21 @@
 	public void savePropertyFile(FileOutputStream file, String documentTitleComments) {
 		PrintWriter bw = new PrintWriter(file);
 		bw.println("#");
-		bw.println("# "+documentTitleComments);
+		printCommentLines(bw, documentTitleComments);
 		bw.println("#");
 		for(int i=0; i<orderedKeyList.size(); i++) {
 			// A first comment opens a section with two blank lines and a boxed header; a second
-			// comment is one line under it.
+			// comment goes under it. Either may hold line breaks and is written one '#' line per
+			// line of text.
 			if(!commentsList1.get(i).equals("")) {
 				bw.println();
 				bw.println();
 				bw.println("#");
-				bw.println("# "+commentsList1.get(i));
+				printCommentLines(bw, commentsList1.get(i));
 				bw.println("#");
 			}
 			if(!commentsList2.get(i).equals("")) {
-				bw.println("# "+commentsList2.get(i));
+				printCommentLines(bw, commentsList2.get(i));
 			}
 			String key = orderedKeyList.get(i);
 			// An unescaped space would end the key when the file is loaded;
@@ -76,23 +78,46 @@
 			if(key.contains(" ")) {
 				key = key.replaceAll(" ", "_");
 			}
-			// Properties.load reads Latin-1 and takes a backslash as an escape, so backslashes are
-			// doubled and characters past '~' written as Unicode escapes.
-			StringBuilder value = new StringBuilder();
 			// Looked up by the unaltered key, since only the written key had its spaces replaced.
-			for(char c : this.getProperty(orderedKeyList.get(i)).toCharArray()) {
-				if(c == '\\') {
-					value.append("\\\\");
-				} else if(c > '~') {
-					value.append(String.format("\\u%04x", (int)c));
-				} else {
-					value.append(c);
-				}
-			}
+			String value = escapeValue(this.getProperty(orderedKeyList.get(i)));
 			bw.println(key + "=" + value);
 		}
 		bw.flush();
 		bw.close();
 	}
+	
+	// Writes text as comments, one "# " line per line of text, so a line break inside a comment
+	// cannot leave an unprefixed line that Properties.load would read as a property.
+	private static void printCommentLines(PrintWriter bw, String text) {
+		for(String line : String.valueOf(text).split("\r\n|\r|\n", -1)) {
+			bw.println("# "+line);
+		}
+	}
+	
+	// Properties.load reads Latin-1 and takes a backslash as an escape, so backslashes are
+	// doubled and characters past '~' written as Unicode escapes. Line breaks, tabs and form
+	// feeds become their backslash escapes and other control characters Unicode escapes, so a
+	// value always stays on its one line and keeps those characters when loaded.
+	private static String escapeValue(String text) {
+		StringBuilder value = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			if(c == '\\') {
+				value.append("\\\\");
+			} else if(c == '\n') {
+				value.append("\\n");
+			} else if(c == '\r') {
+				value.append("\\r");
+			} else if(c == '\t') {
+				value.append("\\t");
+			} else if(c == '\f') {
+				value.append("\\f");
+			} else if(c < ' ' || c > '~') {
+				value.append(String.format("\\u%04x", (int)c));
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
 
 }
